Tapping "Not now" in the rate-this-app dialog does not actually postpone anything. The launch count and first-launch time already meet the thresholds, and nothing is stored when the user defers, so the dialog appears again on the very next app start, and on every start after that until the user rates or declines for good. That is pushy and likely to push users towards "No thanks". "Not now" should restart the full wait of seven launches and three days from the moment the user defers. Users who never tap it should see no difference.

Right now `app_launched` returns early only when `app_rater_dont_show_again` is set. Otherwise it increments `app_rater_launch_count`, records `app_rater_date_first_launch` the first time, and shows the dialog once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus three days. The neutral button's handler only calls `trackEvent` and dismisses the dialog. It writes nothing through the editor. The header comment says this outright: "not now" leaves the flag unset, so the dialog comes back on the next launch.

The cause is that both conditions of the gate grow without bound. Once the seventh launch falls at least three days after the first, every later launch passes the count test, because the count only grows. It also passes the time test, because the first-launch date never moves. Deferring leaves no trace, so the gate cannot tell a user who just said "not now" apart from one who has never seen the dialog.

Here is a concrete case. First launch is Monday at noon, and launches one to seven happen before Thursday afternoon. On Thursday, launch seven shows the dialog and the user taps "Not now". Today, launch eight on Thursday evening gives a count of 8, which is at least 7, and the time is past Monday noon plus 259,200,000 ms, so the dialog shows again. The same happens on launch nine, launch ten, and so on.

What I want is for "Not now" to restart the wait from the moment of deferral. The obvious approach the code suggests is to have the neutral handler reset `app_rater_launch_count` to 0 and overwrite `app_rater_date_first_launch` with the current time. That would work mechanically. But it changes what the first-launch key means, and the file's own comment describes that value as recorded once and kept from then on. Other code or analytics could reasonably rely on it. So I leave both existing keys alone and store a separate reminder baseline. That baseline is the launch count at the moment of deferral, under `app_rater_remind_launch_count`, and the time of deferral, under `app_rater_remind_date`.

The gate in `app_launched` then reads both new keys. It compares `launch_count - remind_launch_count` against `LAUNCHES_UNTIL_PROMPT`, and compares the current time against `wait_start` plus the three-day product. `wait_start` is `remind_date` when one is stored and `date_firstLaunch` otherwise. For anyone who has never deferred, both new keys read as 0. The subtraction is then a no-op, and `wait_start` equals the first-launch date, so existing and new installs behave exactly as they do now until someone taps "Not now". I reuse the existing thresholds rather than inventing a separate reminder period, because "another seven launches and three days" is easy to explain and needs no new tuning.

Under the new lines, the example runs like this. Tapping "Not now" on Thursday stores a reminder launch count of 7 and a reminder date of Thursday's time. Launch eight gives 8 - 7 = 1, which is below 7, so no dialog. Launch fourteen gives 14 - 7 = 7, which passes the count test. The dialog then appears only if that launch falls at least three days after the Thursday deferral, so a launch the following Monday shows it. If the user defers again, the baseline moves forward to that launch and time, and the wait starts over once more.

The neutral handler needs the launch count of the current run. `showRateDialog` only receives an editor, and an editor cannot be read from. Its signature is public, so I would rather not change it. I know only one production caller, `MainActivity`, calling `app_launched`, but keeping the signature costs nothing. Instead, a small private helper reads the default shared preferences again from the context. This is safe because `app_launched` calls `editor.apply()` right after `show()` returns, the dialog does not block, and `apply` updates the in-memory preferences at once. By the time any button is clicked, `app_rater_launch_count` already holds this launch's value. I say so in the comment above `editor.apply()`, which also has to mention that the handlers now apply the reminder values, not just the flag.

The helper keeps the file's existing style of guarding the editor with `editor != null`. It writes both reminder keys through the same editor and calls `apply`. A second `apply` on the same editor only commits what was put since the previous one, so the count and first-launch date written by `app_launched` are not disturbed. I call the helper before `trackEvent`. `trackEvent` already swallows its own exceptions, so the order only matters for readability, and persisting the deferral first feels right.

The rate button's offline path stays as it is. When offline it sets nothing, so the prompt still returns on the next launch, as its comment says. That choice concerns the rate action, not "Not now", and it is outside this request. The no-thanks button and the opt-out flag are untouched, and the flag still short-circuits everything before the new keys are read.

The inline comment about int arithmetic stays accurate, since the product `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is unchanged and still fits in an int. Its example mentions the first launch, which is still what counts before any deferral. I add one sentence saying the same applies from the deferral time afterwards. The "Wait at least n days" comment becomes "n launches and n days", which describes the condition better. The header comment's sentence about "not now" is now false, and I rewrite it to describe the new behaviour.

There are a few edge cases. If the system clock moves backwards after a deferral, the time test simply waits longer, the same as it would today for the first-launch date. The subtraction cannot go negative in normal use, because the stored reminder count is always a count that has already happened, and the launch count only increases. A user who clears app data loses all keys and starts fresh, which matches the current behaviour. No stored key changes its meaning or format. Two keys are added, and older builds would simply ignore them.

A test should pin down three things. First, with fresh preferences, the seventh launch past the three-day mark still shows the dialog. Second, after "Not now" is clicked at that point, the eighth launch shows nothing, and the reminder count equals the stored launch count. Third, once seven more launches have happened and the stored reminder date is at least three days in the past, the dialog shows again. The existing `AppRaterTest` drives `app_launched` with an activity, so it is probably the natural place for these cases, with the preference values seeded directly.

@@ -4,8 +4,9 @@
  * shows the dialog once at least seven launches and three days have passed. showRateDialog
  * receives the same editor, so its buttons can write the opt-out flag. The rate button (only when
  * online) and the no-thanks button set that flag, after which every later app_launched returns at
- * once; "not now" leaves it unset, so the dialog comes back on the next launch. Each button
- * reports its label through trackEvent.
+ * once. "Not now" leaves it unset but records the current launch count and time as a reminder
+ * baseline, so the dialog comes back only after another seven launches and three days counted
+ * from that moment. Each button reports its label through trackEvent.
  */
 package feed.reader.app;
 
@@ -49,20 +50,28 @@
             editor.putLong("app_rater_date_first_launch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // After "not now" the wait starts over from the launch count and time recorded then.
+        // Without a recorded reminder both values read as 0, so the wait counts from the first
+        // launch as before.
+        long remind_launch_count = prefs.getLong("app_rater_remind_launch_count", 0);
+        long remind_date = prefs.getLong("app_rater_remind_date", 0);
+        long wait_start = remind_date != 0 ? remind_date : date_firstLaunch;
+
+        // Wait at least n launches and n days before opening
+        if (launch_count - remind_launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The product is int arithmetic: 3 days gives 259,200,000 ms, and it stays within int
             // range only up to 24 days. For example, with a first launch Monday at noon, a seventh
             // launch on Thursday shows the dialog; a seventh launch on Tuesday does not yet, but
-            // each later launch checks again.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // each later launch checks again. After "not now" the same rule counts from the
+            // recorded reminder launch and time instead.
+            if (System.currentTimeMillis() >= wait_start + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
             }
         }
 
         // The dialog shows without blocking, so the count and first-launch date are saved here
-        // before any button is clicked; the button handlers later apply the flag through the same
-        // editor.
+        // before any button is clicked; the button handlers later apply the flag or the reminder
+        // baseline through the same editor, and "not now" reads this saved count back.
         editor.apply();
     }
 
@@ -94,6 +103,8 @@
                 .setNeutralButton(R.string.apprater_not_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        remindLater(mContext, editor);
+
                         trackEvent(mContext.getString(R.string.apprater_not_now));
 
                         dialog.dismiss();
@@ -118,6 +129,23 @@
     }
 
     /**
+     * Restarts the wait from the current launch: the dialog is not shown again until
+     * LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days have passed. The launch
+     * count is read back from the preferences, which app_launched has already applied before any
+     * button can be clicked.
+     */
+    private static void remindLater(Context mContext, SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        editor.putLong("app_rater_remind_launch_count", prefs.getLong("app_rater_launch_count", 0));
+        editor.putLong("app_rater_remind_date", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
      * Any exception from event tracking is logged and dropped, so a tracking failure never stops a
      * button from dismissing the dialog.
      */
